Switching the tax-included price option on the international flight list does not reach rows that are already on screen. `setIncludedTax` only stores the new value, so those rows keep the old price and the old average-tax text until something else binds them again. Rows scrolled in afterwards use the new setting, so one list can mix prices with and without tax, and travellers would compare fares on different terms. Changing the option should update the price and tax texts of all rows, without rebuilding the rest of each row. Setting the same value again should do nothing.

`setIncludedTax` assigns its argument to the `includedTax` field and does nothing more. The field is read in `convert`, where it selects the price through `fareInfo?.getPrice(includedTax)` and decides whether the average-tax text is built. A row therefore shows whatever the flag was when that row was last bound. The class comment admits this: rows bound earlier keep the old value until they are bound again.

The cause is that the adapter owns a piece of display state but never tells the `RecyclerView` that this state has changed. A caller can hide the problem by calling a notify method after the setter, and some callers probably do. Nothing in the setter's name or signature says that this is needed, though, and forgetting it produces a wrong price rather than an obvious failure. The adapter knows which texts depend on the flag, so the adapter is the right place to trigger the update.

Take a fare whose `getPrice(false)` returns "1200", whose `getPrice(true)` returns "1500" and whose `avgTax` is 300. With the flag at false, the row shows "1200" and a tax text built from 300. After `setIncludedTax(true)`, the present code leaves both texts as they are. A second row with the same fare that is bound a moment later shows "1500" and an empty tax text. The two rows describe the same fare and look 300 apart.

With the new code, the same call stores true and notifies the item range. On the next layout pass the first row is bound again for its price only, and it shows "1500" with an empty `tv_tax`. Going back to false returns it to "1200" with the tax text built from 300. Both rows agree after each switch, regardless of when they were first bound.

The simplest repair would be `notifyDataSetChanged()` inside the setter. It would give correct prices, but it binds every visible row in full. A full bind here empties both dynamic containers and adds their child views again, including the airline chips made by `bulidAirlineView` from a logo URL. That is a lot of work, with a likely flicker of logos, for a switch that affects two text views.

I prefer a partial bind with a change payload. `BaseQuickAdapter` already passes non-empty payloads to a three-argument `convert`, so the adapter only has to override that method and react to its own marker. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade when the user switches the option.

For this to work, the price logic must be callable from both bind paths. I move the tax text and the price text into a private `bindPrice`, which the full `convert` calls and the payload `convert` calls as well. Having one copy matters, because a second copy of the tax condition could drift from the first, and the partial bind would then disagree with a full bind of the same item.

Only what depends on the flag goes into `bindPrice`. The currency symbol comes from `AppPreferences`, the remaining-ticket text from the ticket count, and the visibility of `tv_negotiated_rate` from `item.isHasAgreementPrice`, so all three stay in the full bind. The expressions for the price and the tax keep their present form, including the empty price when there is no fare and the empty tax text when the price includes tax.

The payload is a bare marker and does not carry the new boolean. `bindPrice` reads `includedTax` when it runs, so if the option flips twice before a layout pass, the row is bound with the final value. Carrying the boolean would allow an older value to sit next to a newer one in the payload list, and the override would then have to choose between them.

The range needs some care. Adapter positions include a header when one is set, while `data` does not, so the notification starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would be right without a header, but with one it would address the header and miss the last flight. When the list is empty the count is 0, and `RecyclerView` ignores a change of zero items, so setting the option before the first results arrive is harmless.

The setter returns early when the value is unchanged. This keeps a caller that passes the current option along with each new result set from scheduling pointless work. It also matters because notifying an attached `RecyclerView` during a layout pass throws an exception. Callers most likely use the setter from a click or when results arrive, where notifying is allowed, but a call with a changed value from inside a bind would now fail, and that is worth checking at the call sites.

Callers that already follow the setter with `notifyDataSetChanged()` still get correct rows. A full update discards the pending payloads, so each visible row goes through the ordinary `convert`, which calls `bindPrice` too. Those callers only lose the benefit of the cheaper update, and their own notification can be dropped later. The signature of `setIncludedTax` does not change. A payload that is not this adapter's marker continues to have no effect, since the override checks for the marker before it binds anything.

The class comment has to change along with the behaviour, because its last sentence describes exactly the stale state that goes away. It should say instead that a change of the flag binds the price and tax texts of bound rows again and leaves the other views alone. The setter also gets a short comment, so that a caller can tell that no extra notification is needed.

A test should attach the adapter to a `RecyclerView`, bind a fare with the flag at false, call `setIncludedTax(true)` and, after layout, expect the tax-included price and an empty `tv_tax`. It should check that the child views of `flex_container` are the same instances as before, which proves that the bind was partial. Further cases should cover switching back to false, an item without a fare, a list with a header where the last flight must update, and a repeated value, for which an adapter data observer should receive no notification.

@@ -3,8 +3,9 @@
  * strip of stop and transfer blocks, a price with or without tax, and a row of airline and flight
  * tags. Because rows are recycled, convert empties both dynamic containers before adding child
  * views built by the private bulid helpers. The includedTax flag, set through setIncludedTax,
- * decides both which price the fare returns and whether a separate average-tax line is filled. It
- * is read only at bind time, so rows bound earlier keep the old value until they are bound again.
+ * decides both which price the fare returns and whether a separate average-tax line is filled.
+ * Changing it notifies all flight rows with a payload, so rows that are already bound get only
+ * their price and tax texts bound again, while their containers and images are left alone.
  */
 package com.module.person.melvelin.business.home.flight.adapter
 
@@ -38,6 +39,14 @@
     //含税价
     private var includedTax: Boolean = false
 
+    companion object {
+        /**
+         * Change payload sent when includedTax changes. It is only a marker and carries no value:
+         * the flag is read when the row is bound, so several quick changes end on the latest one.
+         */
+        private const val PAYLOAD_INCLUDED_TAX = "payload_included_tax"
+    }
+
     /**
      * Inflates one airline chip with a logo, a name and a code-share marker that is hidden unless
      * isShare is true. Inflating with a null parent means the layout root's own layout params are
@@ -80,6 +89,24 @@
         textView.includeFontPadding = false
 
         return textView
+    }
+
+    /**
+     * Fills the price and average-tax texts, the only views that depend on includedTax. Both the
+     * full bind and the payload bind go through here, so they always show the same result.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
+        val fareInfo: FareInfoEntity? = item.fareInfo
+        var tax = ""
+        // The average-tax text is built only when prices exclude tax and a fare exists; otherwise
+        // tv_tax receives an empty string, which also clears the text of an earlier bind.
+        if (!includedTax && fareInfo != null) {
+            val avgTax = TravelUtils.formatPrice(fareInfo.avgTax)
+            tax = ResourceHelper.formatResWithString(com.base.app.core.R.string.TaxPrice_x, avgTax)
+        }
+        // Without a fare, the price text is empty.
+        holder.setText(R.id.tv_price, fareInfo?.getPrice(includedTax) ?: "")
+            .setText(R.id.tv_tax, tax)
     }
 
     /**
@@ -107,8 +134,17 @@
         return view
     }
 
+    /**
+     * Chooses between prices with and without tax. When the value changes, the price and tax texts
+     * of all rows are refreshed, so the caller does not have to notify the adapter itself. Setting
+     * the current value again does nothing. Like any notification, a change must not be made while
+     * the list is computing its layout.
+     */
     fun setIncludedTax(includedTax: Boolean) {
+        if (this.includedTax == includedTax) return
         this.includedTax = includedTax
+        // Adapter positions count the header but data does not, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INCLUDED_TAX)
     }
 
     override fun convert(holder: BaseViewHolder, item: IntlFlightSegmentEntity) {
@@ -196,17 +232,10 @@
             tvTicketCount.text = ""
         }
 
-        var tax = ""
-        // The average-tax text is built only when prices exclude tax and a fare exists; otherwise
-        // tv_tax receives an empty string.
-        if (!includedTax && fareInfo != null) {
-            val avgTax = TravelUtils.formatPrice(fareInfo.avgTax)
-            tax = ResourceHelper.formatResWithString(com.base.app.core.R.string.TaxPrice_x, avgTax)
-        }
-        // Without a fare, the price text is empty.
+        bindPrice(holder, item)
+        // The currency and the negotiated-rate mark do not depend on includedTax, so only a full
+        // bind sets them.
         holder.setText(R.id.tv_currency, AppPreferences.instance.getCurrencySymbol())
-            .setText(R.id.tv_price, fareInfo?.getPrice(includedTax) ?: "")
-            .setText(R.id.tv_tax, tax)
             .setGone(R.id.tv_negotiated_rate, item.isHasAgreementPrice)
 
         //data
@@ -259,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload. A
+     * change of includedTax updates only the price and tax texts, so the transfer blocks and the
+     * airline tags are not rebuilt. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntlFlightSegmentEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INCLUDED_TAX)) {
+            bindPrice(holder, item)
+        }
+    }
 }
